Font scale and display density are reported once, while startup runs. If someone changes the system font size or display size while the process stays alive, the analytics keep the old value until the next cold start, so layout complaints get matched against the wrong scale.

Please report again whenever the font scale or density dpi really changes during the life of the process, using the same event, and include the scale and dpi that applied before. Other configuration changes, such as rotation or language, must not send anything. The startup report must stay exactly as it is, and a failure here must never disturb startup.

Today the startup job calls trackFontScale once, right after the scene manager is initialised and just before the closing trace marker. That method reads fontScale and densityDpi from the resources configuration and density from the display metrics, puts them in a map, and sends tech_global_driver_font_scale. Nothing around that call arranges for a second look, so the event describes the device as it was at launch and no later.

That is a gap, because these values are not fixed for the life of a process. On Android, changing the font size or display size in system settings normally recreates activities, but the process and its Application object carry on. A driver app is likely to stay alive for long stretches, so somebody can launch at one scale, enlarge the text, and work the rest of the day at another. The analytics would still hold the first figure.

Take a launch with fontScale 1.0, densityDpi 480 and density 3.0. The present lines send one event with those three values. If the user then raises the font scale to 1.3, the present lines send nothing. With the change, a second event goes out with fontscale 1.3, densityDpi 480 and density 3.0, plus previous_fontscale 1.0 and previous_densityDpi 480. If the user goes back to 1.0, a third event reports 1.0 with 1.3 as the previous scale.

The platform already has the right hook: Application accepts ComponentCallbacks, and onConfigurationChanged is called with the new configuration. I prefer that to calling trackFontScale again each time the app returns to the foreground. A foreground check would either send duplicates on every return or need the same comparison anyway, and it would miss a change made while the app stays in view, for instance through quick settings or split screen. The callback is tied to the thing that actually changes.

The callback also fires for rotation, locale, night mode and more, so it needs a filter. I compare the incoming fontScale and densityDpi with the last ones seen and return early when both match. Rotating a device that sits at 1.0 and 480 therefore sends nothing. Plain equality on the float is enough, because the question is whether the setting differs from the stored copy of the same field, not whether two computed results are close. Density needs no comparison of its own, since it normally follows the dpi.

The watcher has to copy the two primitives rather than keep the Configuration it reads at the start. The object returned by the resources is live and gets updated in place, so holding a reference would mean comparing the new configuration with itself and never seeing a difference. That mistake would compile and quietly report nothing, so I want a short comment beside the fields.

I keep the event name the same, because the later report measures the same thing and the existing three keys keep their meaning. Consumers still have to tell a launch report from a later one, or the number of events per launch would become hard to read. The two previous_ keys do that: they appear only on a change report, and they also show the direction of the change. The launch event gets no new key, so its content stays as it is now. The total count of this event will rise for users who change their settings, and anyone counting launches by it should filter on the absence of those keys.

The three existing puts move into a small helper that takes the application and a configuration, so both reports build the base map the same way. Launch passes the configuration from the resources, as now. The callback passes the configuration it was handed, so the values sent are the same ones that were just compared. The public static trackFontScale keeps its signature and its catch, which matters if other code calls it. The service registry creates this job through a Callable that returns LifecycleInit, and since no constructor is added, that registration is untouched.

Failure handling follows the present style. Registration sits in its own method with the same catch and printStackTrace, so an exception while reading the configuration or registering cannot stop the job before its end marker. Sending from the callback is guarded as well, because an exception there would otherwise surface in the middle of a configuration change. The stored values move forward even when sending fails, so one failure loses one report and does not leave a stale previous value behind.

Registration comes directly after the launch report, so the starting values should be the ones just sent. If the job runs on the main thread, which is probable for a startup job of this kind, no configuration callback can slip in between. The watcher holds only the Application, which lives as long as the process, so it leaks no activity and needs no unregistering. The interface also demands onLowMemory, which stays empty because memory pressure has nothing to do with this report.

A test should pin down four things. Launch sends exactly one event with the three existing keys and no previous_ keys. A callback with an unchanged scale and dpi sends nothing, even if orientation or locale differs. A change from 1.0 to 1.3 sends one event with the new and the previous values, and repeating the same configuration afterwards sends no more. A change in dpi alone, say 480 to 540, is reported too, with the font scale equal to its previous value.

@@ -3,12 +3,15 @@
  * app state monitor on the application and records a launch event. It keeps visit preferences and
  * the IM background flag in step with foreground and background changes. It then marks the visit
  * as cold, saves a launch timestamp, initialises the scene manager, and reports font scale and
- * display density. Trace markers bracket the whole run.
+ * display density, both at startup and again when they change while the process lives. Trace
+ * markers bracket the whole run.
  */
 package app.init;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import activity.ActivityManager2;
 import app.core.log.DriverLogger;
@@ -28,6 +31,8 @@
 
 @AutoRegistered
 public class LifecycleInit extends InitJob {
+
+    private static final String FONT_SCALE_EVENT = "tech_global_driver_font_scale";
 
     @Override
     public void init(final ApplicationHost applicationHost) {
@@ -81,6 +86,7 @@
         ActivityScenesManager.getInstance().init();
 
         trackFontScale(applicationHost);
+        watchFontScale(applicationHost);
         TraceLogger.end("com.didiglobal.driver.core.app.init.LifecycleInit", "init");
     }
 
@@ -95,14 +101,66 @@
      */
     public static void trackFontScale(ApplicationHost applicationHost) {
         try {
-            Map<String, Object> Params = new HashMap<String, Object>();
-            Params.put("fontscale", applicationHost.getApplication().getResources().getConfiguration().fontScale);
-            Params.put("densityDpi", applicationHost.getApplication().getResources().getConfiguration().densityDpi);
-            Params.put("density", applicationHost.getApplication().getResources().getDisplayMetrics().density);
-            OmegaSDKAdapter.trackEvent("tech_global_driver_font_scale", Params);
+            Application application = applicationHost.getApplication();
+            Configuration configuration = application.getResources().getConfiguration();
+            OmegaSDKAdapter.trackEvent(FONT_SCALE_EVENT, buildFontScaleParams(application, configuration));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Reports again when font scale or dpi changes later. A failure here must not stop startup.
+    private static void watchFontScale(ApplicationHost applicationHost) {
+        try {
+            Application application = applicationHost.getApplication();
+            application.registerComponentCallbacks(new FontScaleWatcher(application));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Map<String, Object> buildFontScaleParams(Application application, Configuration configuration) {
+        Map<String, Object> Params = new HashMap<String, Object>();
+        Params.put("fontscale", configuration.fontScale);
+        Params.put("densityDpi", configuration.densityDpi);
+        Params.put("density", application.getResources().getDisplayMetrics().density);
+        return Params;
+    }
+
+    private static class FontScaleWatcher implements ComponentCallbacks {
+        private final Application application;
+        // Copied values, because the resources configuration object is updated in place.
+        private float lastFontScale;
+        private int lastDensityDpi;
+
+        FontScaleWatcher(Application application) {
+            this.application = application;
+            Configuration configuration = application.getResources().getConfiguration();
+            lastFontScale = configuration.fontScale;
+            lastDensityDpi = configuration.densityDpi;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation, locale and other changes also arrive here and are not reported.
+            if (newConfig.fontScale == lastFontScale && newConfig.densityDpi == lastDensityDpi) {
+                return;
+            }
+            try {
+                Map<String, Object> Params = buildFontScaleParams(application, newConfig);
+                Params.put("previous_fontscale", lastFontScale);
+                Params.put("previous_densityDpi", lastDensityDpi);
+                OmegaSDKAdapter.trackEvent(FONT_SCALE_EVENT, Params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            lastFontScale = newConfig.fontScale;
+            lastDensityDpi = newConfig.densityDpi;
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
 }
